When a scene already exists on the server, tapping save on the switch action screen posts the action straight away, but nothing shows that a save is in progress and nothing stops a second tap. A quick double tap on a new action can post two add requests, and the server may create the same action twice. The user can also change the on/off choice after the request has gone out, so the screen shows a value that was never saved. While a save is outstanding, the screen should refuse further saves and changes to the choice. It should unlock again if the request fails or the server rejects it.

Today saveSetting has two paths. When SceneInfomationActivity.staticSceneDetails is null, it builds an ActionEvent, posts it on the bus and finishes straight away, so nothing can be tapped twice there. When the scene exists, it calls updateAction or addAction. Both fire a ViseHttp POST and only finish in onSuccess when the code is "0". Between the tap and the response the screen looks exactly as it did before. The save text is still enabled and the rows still respond.

The only defence against repeated saves is the ViseHttp.cancelTag call at the top of each request method. Its comment says it leaves only the latest request in flight. That holds on the client side only. Cancelling a tag stops the app from waiting for the answer, but the server has probably already received the first addSceneAction by the time the second tap arrives. Take a new action and two taps a fraction of a second apart. The first tap posts the action. The second cancels the first locally and posts again, and the scene may end up with the same switch action twice. For updateAction the repeat is harmless on the server, but it is still a wasted round trip.

The second gap is the row click listener in SwitchValueAdapter. It assigns selectedValue and calls notifyDataSetChanged at any moment. Say the user edits an action from "1" to "0", taps save, then taps the "1" row before the response. The request already carries "0" in its JSON. On success the screen closes, and the user last saw "1" checked. The saved value is "0".

What I want is one saving state owned by the screen. It turns on when a request is posted and turns off when the request fails or the server answers with a code other than "0". A "0" answer finishes the activity, so there the state does not matter. I'll keep it in a boolean field next to selectedValue. The field gets its own comment, because both the adapter and the request methods use it.

A small private method will set the field and also update the save text. It disables saveView and dims it with setAlpha, so the user sees that the tap registered. I'd rather not only hide the problem with a throttled listener like the one on the back arrow. A time window guesses how long a request takes, and a slow network defeats it. A state tied to the request callbacks is exact. I'm not adding a progress dialog. It would need new layout or string resources, and the dimmed save text is enough to show that work is under way.

Disabling the view should already stop clicks, because a disabled view does not fire its click listener. registerClickViews in the base class probably attaches an ordinary listener, but I still have to check whether it does anything unusual. So I'll also put an early return at the top of saveSetting when saving is true. That keeps the rule in one obvious place, whatever route leads to saveSetting. It comes before the selectedValue null check, so a tap during a save doesn't pop the "select something" dialog either.

In updateAction and addAction the state turns on right after cancelTag and before the POST. The order matters a little. If cancelling a stale request ever calls that request's onFail synchronously, the reset in that onFail runs before the new request marks the screen busy, so it can't unlock the new save. With the guard in place there should be no stale request anyway. The cancelTag calls stay, because removing them would change more than this task needs. Their comments, though, would become false, since quick repeated saves can no longer happen. I'll reword them to say the call only clears anything left under the tag. In onSuccess the "0" branch keeps setResult and finish as they are. Any other code now gets an else that clears the saving state. Before, the screen simply stayed open; now it also lets the user try again. The comment saying other codes keep the screen open without a message remains partly true: still no message, but save comes back. I'll rewrite it to say so. In onFail the reset goes before the OkDialog, so save is already usable when the dialog closes, which the existing "so the user can retry" comment promises.

The adapter's click listener returns early while saving, so selectedValue is frozen for as long as the posted value can still succeed. I'm not greying out the rows. The check mark already shows the value being saved, and a dimmed list would add noise for a request that usually takes under a second. The listener's comment about replacing the selection stays true for taps made outside a save. I'll add a short comment above the guard explaining why taps are ignored while saving.

The local path, where the scene doesn't exist yet, never touches the saving state. It finishes on the same call, so there is no window to protect, and its behaviour doesn't change. The back arrow also stays usable during a save. Leaving the screen is still allowed, and whatever the request does afterwards behaves as it does today.

One edge case is the edit path under a live scene. saveSetting writes the new skill JSON into actionInfo.getAction() before calling updateAction. After a failure, that object already holds the new value while the server has the old one. This is existing behaviour. It is harmless for a retry, because the retry sends the same object with the value the user still sees checked. Another edge case is a non-"0" success followed by a retry. The retry passes the guard because saving was reset, cancelTag finds nothing pending, and a fresh request is posted, as expected.

A test should pin down a few things. With a live scene and a new action, two quick save taps must produce exactly one addSceneAction request, and saveView must be disabled until the callback. A response with code "1" must leave the screen open with save enabled. onFail must re-enable save and still show the network error dialog. A row tap while the request is pending must not change selectedValue. Finally, with staticSceneDetails null, save must still post the ActionEvent and finish with RESULT_OK, without ever disabling the save text.

@@ -67,6 +67,13 @@
      */
     private String selectedValue;
 
+    /**
+     * True from the moment a save request is posted until it fails or the server rejects it.
+     * While it is true the save text is disabled, further saves are refused and row taps are
+     * ignored.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +162,11 @@
     }
 
     private void saveSetting() {
+        // A request for this screen is already outstanding; posting again could add the same
+        // action to the scene twice.
+        if (saving) {
+            return;
+        }
         if(selectedValue == null){
             new OkDialog(this, getString(R.string.editSceneResutsSelectTips), getString(R.string.commonOkBtnLabel)).show();
             return;
@@ -225,14 +237,25 @@
     }
 
     /**
+     * Switches the screen into or out of its saving state. The save text is disabled and dimmed
+     * while a request is outstanding, and restored when the request fails or is rejected.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the edited action to the scene's update endpoint; the sceneId comes from the stored
      * action and the token from the in-memory cache.
      */
     private void updateAction(final Action action) {
         AppLogger.log(GsonUtil.gson().toJson(action));
-        // Cancels any request still pending under the same tag first, so quick repeated saves
-        // leave only the latest request in flight.
+        // Saves are refused while a request is outstanding, so this only clears anything still
+        // left under the same tag before the new request is posted.
         ViseHttp.cancelTag("req_action_update");
+        setSaving(true);
         ViseHttp.POST("/api/family/updSceneAction")
                 .tag("req_action_update")
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
@@ -244,10 +267,12 @@
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         // Only code "0" closes the screen; any other code keeps it open without
-                        // showing a message.
+                        // showing a message and makes save available again.
                         if ("0".equals(result.getCode())) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
@@ -256,6 +281,7 @@
                         // On a transport failure the error is logged and a dialog is shown, but
                         // the screen stays open so the user can retry.
                         AppLogger.log(errMsg);
+                        setSaving(false);
                         new OkDialog(ActionSkillSwitchActivity.this, getString(R.string.commonNetworkErrorTips), getString(R.string.commonOkBtnLabel)).show();
                     }
                 });
@@ -267,8 +293,9 @@
      */
     private void addAction(Action action) {
         AppLogger.log(GsonUtil.gson().toJson(action));
-        // Cancels any pending add request first, for the same reason as in updateAction.
+        // Clears anything still left under the add tag, for the same reason as in updateAction.
         ViseHttp.cancelTag("req_action_add");
+        setSaving(true);
         ViseHttp.POST("/api/family/addSceneAction")
                 .tag("req_action_add")
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
@@ -281,12 +308,15 @@
                         if ("0".equals(result.getCode())) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         AppLogger.log(errMsg);
+                        setSaving(false);
                         new OkDialog(ActionSkillSwitchActivity.this, getString(R.string.commonNetworkErrorTips), getString(R.string.commonOkBtnLabel)).show();
                     }
                 });
@@ -349,6 +379,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The value being saved is fixed once the request is posted, so the rows stay
+                    // as they are until it fails or is rejected.
+                    if (saving) {
+                        return;
+                    }
                     // Tapping a row replaces the selection and redraws every row, which clears the
                     // check mark from the previously chosen row.
                     selectedValue = value;
